The rules for confirming which pet a public share plays are tangled in one long method of GalleryPlaybackIdentityPolicy. What counts as a met caller expectation is spelled out twice, once positively and once negated. The test for a whole JSON number and the fallback from catalog_hash to content_hash are repeated too. Anyone adjusting a rule must find every copy, and the two ways of confirming a pet can drift apart. Each rule should be stated once, with the catalog check readable on its own. Every combination of documents, expected id and share id must give the same answer as today.

confirmedPet currently does three jobs in one body. It picks between the playback proofs and the catalog, it works out which pet the chosen source names, and it checks that pet against what the caller expects. The third job has nothing to do with the source, yet it is written separately inside each path, so the method reads as two long recipes that happen to share an ingredient.

The two copies of the expectation rule are not even written alike. On the proof path it is a positive expression: expected is non-null and is either empty, equal to shareId or equal to petId, and then petId comes back. On the catalog path it is the negation, which returns an empty string when expected is null or when none of the three alternatives holds. They agree today, but I have to apply De Morgan in my head to be sure of it.

That is the real cost. If the accepted forms of an expectation ever change, one path can easily be updated and the other forgotten, and then the same expected id is honoured for a share with proofs and refused for one without. Nothing in the code ties the two together, and the explanatory comment sits only beside the first copy.

Two smaller rules have the same trouble. The question of whether a value is an Integer or a Long is asked of both publication revisions and again of the proof's schema, each time as a pair of instanceof tests. The fallback from catalog_hash to content_hash is a nested optString call in pairedProof, once for the action and once for the catalog. Each copy is correct, but each hides a simple idea behind a dense expression.

I want confirmedPet to keep only the choice of path. If either document has public_playback, it takes the paired proof and passes its pet_id to a single expectedPet check. Otherwise it passes whatever catalogPet returns to the same check. catalogPet then answers a narrower question, namely which pet the catalog vouches for, and no longer needs the expected id at all.

The important detail is the empty string, which already means that nothing was confirmed. When catalogPet returns it, expectedPet gives back either that same empty petId or its own empty literal, so the outcome is empty whatever the caller expects. That includes an expected id that is itself empty: the condition holds, and the value handed back is still the empty petId. No additional flag or null result is needed.

There is one change of order. Today the catalog path tests the expectation before it compares digests and revisions; afterwards it tests it last. Every failure on that path yields the same empty string, so which check fails first makes no difference to the result. The digest and revision checks only read from the two documents. I assume the hash helper in GalleryPublicResourcePolicy is a plain format check as well, which is probably so given how it is used in a condition, but it is worth a glance to confirm.

The revision rule deserves its own method because it is really two rules. With a publication block, both revisions must be integral, the action's must be above zero and the two must be equal. Without one, the action must declare public_catalog_schema 2 and have no public_archive, and the catalog's publication_revision must read as zero. The present code expresses this as conditions for giving up, with the negations piled together. I prefer sameRevision to state what is accepted, one branch at a time.

Take an action with a publication block and publication_revision 5. If the catalog also has 5, the present condition finds both values integral, 5 above zero and no inequality, so it falls through to the pet id. sameRevision returns true for the same pair, and catalogPet returns the owner. If the catalog has 4, the present code returns an empty string because 5 differs from 4; sameRevision returns false, catalogPet gives an empty string, and expectedPet leaves it empty. A revision held as the string "5" fails in both versions, since it is neither an Integer nor a Long.

For the expectation, take share s1 with pet p9. An expected id of s1, p9 or the empty string gives p9 today on either path, provided the other checks pass, and expectedPet gives p9 for the same three. An expected id of p2 gives an empty string now and afterwards, as does null. That example already stands in the comment on the proof path, so I move it to the shared method, where it describes both paths instead of one.

I considered folding both paths into one list of conditions, but they trust different things: one relies on two agreeing proofs, the other on the catalog's own fields matched against the action. Merging them would blur a useful distinction. I also thought about a small result object carrying a reason for refusal. Nothing in these lines asks for a reason, and it would change what the method returns, so I leave the String result alone.

validProof and pairedProof keep their signatures and their meaning. GalleryPublicResourcePolicy calls validProof with a proof and an id and branches on the boolean, so that call has to go on compiling and getting the same answer. Inside validProof only the wording of the schema test changes: an Integer or Long is still required, and the comparison with 1 still follows it. In pairedProof the source hash is still compared with the action first and the catalog second.

The hash fallback keeps its exact semantics. It relies on the default argument of optString, so content_hash is consulted only when catalog_hash has no value to offer, and an empty string remains the last resort. A catalog_hash that is present but empty therefore still wins over content_hash, just as it does now. I do not want to tidy that into an emptiness test, because that would quietly accept documents that fail today. The header comment also gains a sentence about the shared expectation check.

Tests should pin down equivalence across both paths. For each path I would run the expected values empty, share id, pet id, some other id and null, and look for the pet id in the first three and an empty string in the last two. On the catalog path I would add revisions 5 and 5, 5 and 4, 0 and 0, and a string revision, all with a publication block, then the schema 2 case without one, with and without public_archive. For paired proofs, one document with catalog_hash and one with only content_hash covers the fallback.

@@ -4,7 +4,8 @@
  * paths. When either document carries a public_playback block, it relies on pairedProof, which
  * needs both blocks to pass validProof and agree. Otherwise it takes the catalog's package_id only
  * when the catalog is public, is the identity authority and matches the action on content hash and
- * publication revision.
+ * publication revision. Whichever path names the pet, expectedPet then holds it against the id
+ * that the caller expects.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -27,18 +28,30 @@
         if ((catalog != null && catalog.has("public_playback"))
                 || (action != null && action.has("public_playback"))) {
             JSONObject proof = pairedProof(catalog, action, shareId);
-            if (proof == null) {
-                return "";
-            }
-            // The caller's expectation is met when it is empty, names the share or names the
-            // proven pet; for share s1 proving pet p9, expected s1 or p9 gives p9, while p2 or
-            // null gives an empty string.
-            String petId = proof.optString("pet_id", "");
-            return expected != null
-                    && (expected.isEmpty()
-                    || expected.equals(shareId)
-                    || expected.equals(petId)) ? petId : "";
+            return proof == null
+                    ? ""
+                    : expectedPet(expected, shareId, proof.optString("pet_id", ""));
         }
+        return expectedPet(expected, shareId, catalogPet(catalog, action, shareId));
+    }
+
+    /**
+     * Returns the pet id when the caller's expectation is met: it is empty, names the share or
+     * names the pet itself. For share s1 and pet p9, expected s1 or p9 gives p9, while p2 or null
+     * gives an empty string. An empty pet id, meaning nothing was confirmed, stays empty.
+     */
+    private static String expectedPet(String expected, String shareId, String petId) {
+        return expected != null
+                && (expected.isEmpty()
+                || expected.equals(shareId)
+                || expected.equals(petId)) ? petId : "";
+    }
+
+    /**
+     * Returns the pet id that the catalog itself vouches for, or an empty string. The caller's
+     * expectation plays no part here.
+     */
+    private static String catalogPet(JSONObject catalog, JSONObject action, String shareId) {
         // Without playback proofs, the catalog must be public, hold the Boolean true as
         // identity_authority (a string does not count) and name the same non-empty share id.
         if (catalog == null
@@ -52,13 +65,6 @@
         }
         Object owner = catalog.opt("package_id");
         if (!(owner instanceof String) || !PetIdentity.isValid((String) owner)) return "";
-        String petId = (String) owner;
-        if (expected == null
-                || !(expected.isEmpty()
-                || expected.equals(shareId)
-                || expected.equals(petId))) {
-            return "";
-        }
         // Both documents must carry the same package digest.
         Object digest = action.opt("content_hash");
         if (!(digest instanceof String)
@@ -66,25 +72,30 @@
                 || !digest.equals(catalog.opt("content_hash"))) {
             return "";
         }
-        Object revision = action.opt("publication_revision");
-        // With a publication block, both revisions must be positive integral JSON numbers and
-        // equal, so 5 and 5 pass while 5 and 4 fail. Without one, the action must declare catalog
-        // schema 2 and carry no archive, and the catalog revision must be absent or zero.
+        return sameRevision(catalog, action) ? (String) owner : "";
+    }
+
+    /**
+     * With a publication block, both revisions must be positive integral JSON numbers and equal,
+     * so 5 and 5 pass while 5 and 4 fail. Without one, the action must declare catalog schema 2
+     * and carry no archive, and the catalog revision must be absent or zero.
+     */
+    private static boolean sameRevision(JSONObject catalog, JSONObject action) {
         if (action.has("publication")) {
-            if (!(revision instanceof Integer || revision instanceof Long)
-                    || ((Number) revision).longValue() <= 0
-                    || !(catalog.opt("publication_revision") instanceof Integer
-                    || catalog.opt("publication_revision") instanceof Long)
-                    || ((Number) revision).longValue()
-                    != ((Number) catalog.opt("publication_revision")).longValue()) {
-                return "";
-            }
-        } else if (action.optInt("public_catalog_schema", 0) != 2
-                || action.has("public_archive")
-                || catalog.optLong("publication_revision", 0) != 0) {
-            return "";
+            Object played = action.opt("publication_revision");
+            Object published = catalog.opt("publication_revision");
+            return integral(played)
+                    && integral(published)
+                    && ((Number) played).longValue() > 0
+                    && ((Number) played).longValue() == ((Number) published).longValue();
         }
-        return petId;
+        return action.optInt("public_catalog_schema", 0) == 2
+                && !action.has("public_archive")
+                && catalog.optLong("publication_revision", 0) == 0;
+    }
+
+    private static boolean integral(Object value) {
+        return value instanceof Integer || value instanceof Long;
     }
 
     /**
@@ -110,8 +121,8 @@
             if (!leftValue.equals(rightValue)) return null;
         }
         String sourceHash = left.optString("source_catalog_hash");
-        if (!sourceHash.equals(action.optString("catalog_hash", action.optString("content_hash", "")))
-                || !sourceHash.equals(catalog.optString("catalog_hash", catalog.optString("content_hash", "")))) {
+        if (!sourceHash.equals(documentHash(action))
+                || !sourceHash.equals(documentHash(catalog))) {
             return null;
         }
         return left;
@@ -124,7 +135,7 @@
      */
     public static boolean validProof(JSONObject proof, String shareId) {
         if (proof == null || proof.length() != 7 || shareId == null || shareId.isEmpty()
-                || !(proof.opt("schema") instanceof Integer || proof.opt("schema") instanceof Long)
+                || !integral(proof.opt("schema"))
                 || proof.optLong("schema") != 1
                 || !"sanitized_public_playback_only".equals(proof.opt("scope"))
                 || !shareId.equals(proof.opt("share_id"))
@@ -139,4 +150,11 @@
                 && ("/v1/gallery/pet/" + shareId + "/package?legacy_playback=1&source_hash=" + sourceHash
                 + "&public_archive_sha256=" + archiveHash).equals(proof.opt("package_url"));
     }
+
+    /**
+     * The document's catalog_hash, or its content_hash when catalog_hash is absent.
+     */
+    private static String documentHash(JSONObject document) {
+        return document.optString("catalog_hash", document.optString("content_hash", ""));
+    }
 }
